The settings screen test checks the version text and all five rows in one long method. The first check that fails stops the rest, so a bumped version string hides whether policy, share, feedback, rate and language still work. The back test likewise reaches system back only after the back button and tracking checks pass. Each row and each way home should pass or fail on its own, under a name that says what broke. A dialog row should pass only if its dialog is actually showing, and reopening settings should be confirmed. Keep every existing check.

The first test method is really six tests in sequence. It compares the version text, then taps policy, share, feedback, rate and language. JUnit's assertions throw, so the first one that fails ends the method, and nothing after it is evaluated. The method name tries to cover everything, which means a failure report says little about which row is at fault.

The version check shows the cost best. It expects exactly "V 1.2.9" and it comes first. If the screen shows "V 1.3.0", the present method throws on that line and the policy row is never tapped, nor is anything below it. With a method per concern, the same text fails only the version test, while the policy, share, feedback, rate and language tests still run and give their own verdicts.

The back test has the same shape on a smaller scale. System back is exercised only after the back button has returned home and the tracking line has matched its pattern. If that line changed its wording, the pattern assertion would throw and system back would go unexamined. These are two separate ways out of the screen, so I want each to have its own method.

One alternative is to keep the long walk and collect errors, for instance with JUnit's ErrorCollector rule. That reports more than one failure, but later rows would still depend on whatever state an earlier row left behind. The class already launches the app and opens settings before every test, so separate methods get a clean start for free. The price is more launches, which probably makes the class slower. I accept that for a small set of rows.

For the policy row, the existing checks on the action and the address stay. At present the read after the share tap also shows, indirectly, that policy started only one activity: a leftover intent would come out first and would not be a chooser. Once share has its own method, that side effect disappears, so I state it directly with a null check on the next started activity at the end of the policy test.

The share test keeps its rapid repeat of the click, the chooser check, the text check and the final null check. They belong together, because the last null only has meaning once the chooser has been taken from the queue. Share now becomes the first row tapped after opening settings, whereas it currently follows policy. Policy already works in that first position, so I expect share to work there as well.

The dialog rows have a subtler weakness. The rate check asks only whether app.dialog contains starView. The current comment says the feedback dialog is dismissed so that app.dialog then refers to the next one, but a dismissed Dialog object can still answer findViewById. If app.dialog hands back the latest dialog whether or not it is showing, which is probable but should be confirmed in the launcher helper, a dead rate row could be judged against the feedback dialog's views.

I handle that where dialogs are closed: a small helper first asserts isShowing and then dismisses. Take a rate row that does nothing after feedback is closed. Today the outcome rests on whether the old dialog happens to contain starView. With the helper, isShowing is false on the dismissed dialog and the test fails; if app.dialog is null instead, the non-null assertion throws. Either way a silent row no longer passes.

Splitting the rows also loses something worth keeping, namely that settings stays usable after a dialog is closed. I therefore keep one short sequence of feedback, rate and language, closing each dialog in between and ending on languageFragment. It repeats a little of the single-row tests, but it covers the step from one row to the next, which those tests cannot. If it fails while they pass, the fault lies in what a dialog leaves behind.

Reopening settings has a similar blind spot. Now the test taps the home icon, sends system back and expects homeFragment. If that tap did nothing, the destination would already be homeFragment before back is sent, and the final check could still hold, depending on what home does with back. So the opening step itself has to assert that the destination is no longer homeFragment. Putting it in the shared helper means the setup before every test gets the same guarantee, and a broken home icon fails there with a clear message.

Leaving a second time keeps its own method: the back button goes home, settings opens again, and system back goes home. System back on the first visit becomes separate, so the two exits no longer depend on each other. I leave the tracking assertion with the back button only. Whether system back writes an identical line has to be checked in the screen's own code first, and I do not want to pin a guess.

Two comments stop being true and need attention. The header describes one test walking the rows and one covering back, so it has to describe the new arrangement. The remark about dismissing before the next row no longer fits a method that ends there, and the helper's own comment carries the reason instead. Nothing here needs a new import, since isShowing is a member of Dialog and the assertions used are already in the class. No expected value changes: the version string, the intent actions, the view ids and the tracking pattern all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric through AppLauncher: setUp clears the first-open
  * flag before launching so the app opens on home, then taps the home settings icon. Each test then
- * reads the screen through the setting property. One test walks the rows in turn, checking the
- * intent, dialog or destination each one leads to. The other checks that both the back button and
- * system back return home, and that leaving logs one tracking line.
+ * reads the screen through the setting property. Every row has a test of its own for the intent,
+ * dialog or destination it leads to, so one broken row does not hide the others. The rest cover the
+ * version text, using the rows after a dialog is closed, and the ways home: the back button, which
+ * also logs one tracking line, system back, and leaving again once settings is reopened.
  */
 package com.ralretia.vn.b1_project.ui.setting
 
@@ -39,16 +40,37 @@
         // opens on home, where imgSetting is found.
         MMKVUtils.setFirstOpen(false)
         app.launch()
-        app.click(app.activity.findViewById(R.id.imgSetting))
+        openSettings()
     }
 
     @After
     fun tearDown() = app.stop()
 
+    /** Checks that home is left, or a later check for home could pass without settings opening. */
+    private fun openSettings() {
+        app.click(app.activity.findViewById(R.id.imgSetting))
+        assertTrue("the settings icon leaves home", app.destination != R.id.homeFragment)
+    }
+
+    /** Sends system back through the activity's dispatcher instead of tapping imvBack. */
+    private fun pressSystemBack() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /** Checks isShowing first, since a dismissed dialog can still answer findViewById. */
+    private fun closeDialog() {
+        assertTrue("the row shows its dialog", app.dialog!!.isShowing)
+        app.dialog!!.dismiss()
+    }
+
     @Test
-    fun theRowsOpenLanguageTheBrowserTheShareSheetAndTheDialogs() {
+    fun theVersionIsShown() {
         assertEquals("V 1.2.9", setting.binding.tvVersion.text.toString())
+    }
 
+    @Test
+    fun thePolicyRowOpensTheBrowser() {
         app.click(setting.binding.layoutPolicy)
         // nextStartedActivity removes each intent as it is read, so this check sees only what the
         // policy row started.
@@ -56,6 +78,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://studio.example/policy.html", browser.dataString)
 
+        assertNull("the policy row starts one activity", shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theShareRowOpensTheShareSheetOnce() {
         app.click(setting.binding.layoutShare)
         // Repeats the click at once, so the null check after the chooser shows whether this repeat
         // started a second activity.
@@ -66,24 +93,41 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("asmrcoloring"))
         assertNull("a second click at once is ignored", shadowOf(app.activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theFeedbackRowOpensTheFeedbackDialog() {
         app.click(setting.binding.layoutFeedback)
         assertTrue(app.dialog is RateDialog)
         assertNotNull(app.dialog!!.findViewById(R.id.rvFeedback))
-        // Dismissed before the next row so that app.dialog then refers to the dialog that row
-        // opens.
-        app.dialog!!.dismiss()
+        closeDialog()
+    }
 
+    @Test
+    fun theRateRowOpensTheStarDialog() {
         app.click(setting.binding.layoutRate)
         assertNotNull(app.dialog!!.findViewById(R.id.starView))
-        app.dialog!!.dismiss()
+        closeDialog()
+    }
 
+    @Test
+    fun theRowsStillWorkAfterADialogIsClosed() {
+        app.click(setting.binding.layoutFeedback)
+        closeDialog()
+        app.click(setting.binding.layoutRate)
+        closeDialog()
         app.click(setting.binding.layoutLanguage)
         assertEquals(R.id.languageFragment, app.destination)
     }
 
     @Test
-    fun backReturnsHomeAndLogsTheEngagementTime() {
+    fun theLanguageRowOpensTheLanguageScreen() {
+        app.click(setting.binding.layoutLanguage)
+        assertEquals(R.id.languageFragment, app.destination)
+    }
+
+    @Test
+    fun theBackButtonReturnsHomeAndLogsTheEngagementTime() {
         // Clears earlier log lines so single() below finds only the entry written by the back tap;
         // single() throws on none or several.
         ShadowLog.clear()
@@ -93,12 +137,21 @@
         // engagement_time is matched as any digits because the elapsed time varies; passing event
         // as the message shows the actual line on failure.
         assertTrue(event, event.matches(Regex("open_screen_14 \\{previous_screen=previous_screen, engagement_time=\\d+}")))
+    }
 
-        app.click(app.activity.findViewById(R.id.imgSetting))
-        // Reopens settings and sends system back through the activity's dispatcher instead of
-        // tapping imvBack.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+    @Test
+    fun systemBackReturnsHome() {
+        pressSystemBack()
+        assertEquals(R.id.homeFragment, app.destination)
+    }
+
+    @Test
+    fun settingsCanBeReopenedAndLeftAgain() {
+        app.click(setting.binding.imvBack)
+        assertEquals(R.id.homeFragment, app.destination)
+
+        openSettings()
+        pressSystemBack()
         assertEquals(R.id.homeFragment, app.destination)
     }
 }
